The upgrade that fills in missing cloud device areas is all or nothing. If the order lookup fails for a single device, the run stops there, and every area already worked out for earlier devices is lost because nothing has been saved yet. Later devices are never tried at all.

One bad order should not cost the other devices their area. Every device without an area should be attempted, and whatever was found should be saved. The failing orders should be recognisable from the log. The upgrade must still end with the lookup's error, so that an incomplete run does not pass for a finished one.

The loop goes through all devices, skips those whose area is already set, and calls getStrategyAttributeByOrderSid for the rest. Devices that get an area are only gathered in the changed list; the single saveAll comes after the loop. Nothing in the loop handles an exception, so the first lookup that throws leaves the method before saveAll is reached. The work done so far exists only in memory and goes with it.

Take three devices without an area, on orders A, B and C, where A and C resolve to an area and the lookup for B throws. Today A is set and put in the list, B throws, C is never asked about, and saveAll never runs: no area is stored. The next run meets the same three devices in the same state and, if B fails again, stops just as empty-handed. With the failure contained per device, A and C are both in the list, saveAll stores two devices, one failure is counted, and B's exception leaves the method afterwards.

The try block belongs inside the loop, around the lookup and the comparison together. An exception from either says the same thing, that this device's area could not be determined. That includes a lookup that returns null, where attribute.getArea() throws today; it is treated as a failure of that one device and not as a quiet "no area". The device is added to changed only as the last step, so one that fails can never end up in the save list.

The simplest version would log the failure and carry on as if all were well. I don't want that. An upgrade step that returns normally is probably recorded as done, and then a short database outage would leave devices without an area for good, with only a log entry to show for it. The present code lets the exception out, and that signal is worth keeping. So I remember the first failure and throw that same object after the save; the caller receives the type and message it would have received before, only later.

Saving each device as soon as it is resolved would also preserve progress, but it turns one saveAll into a write per device and still leaves C untried after B. Containing the failure solves both halves and keeps the single save.

This also makes a repeated run useful. Devices saved the first time have a non-null area and are skipped by the existing check, so a second run only asks about B and any device whose order has no area. If B's order is permanently broken the upgrade keeps failing, as it does now, but the log names the orderSid, so someone can repair the data. For each failed device I log the orderSid and a one-line description of the exception; a full stack trace for each would swamp the log if the database is down, and the thrown exception carries the first one anyway. The completion message should stay reserved for runs without failures, so the throw goes ahead of it.

One thing still has to be checked: whether the code that runs the upgrades wraps update() in a transaction. If it does, the exception thrown at the end would probably roll the save back too, and the gain would be limited to trying every device and logging every bad order. Without such a wrapper, saveAll should commit by itself before the throw.

A test should use the A, B, C case with mocked collaborators: saveAll receives exactly A and C, and the exception that comes out is the one the lookup threw for B. A second case with two failing orders should pin that the first exception is the one thrown. A third, with no failures, should confirm that update() returns normally after the save.

@@ -1,8 +1,11 @@
 /*
  * Fills in the area of cloud devices that have none. updateCloudDeviceArea loads every device, and
  * for each one with a null area it asks OrderCloudDeviceService for the strategy attributes of the
- * device's order and copies that area over. Changed devices are collected and saved in one saveAll
- * call at the end, so devices that already had an area are never rewritten.
+ * device's order and copies that area over. A device whose lookup fails is logged and passed over,
+ * and the remaining devices are still handled. Changed devices are collected and saved in one
+ * saveAll call after the loop, so devices that already had an area are never rewritten. If any
+ * lookup failed, the first failure is thrown once the changed devices are saved; a later run then
+ * only has to look at the devices that still have no area.
  */
 package com.drarenor.dap.middleware.omc.support.upgrade;
 
@@ -49,24 +52,40 @@
         List<OrderCloudDevice> all = cloudDeviceRepository.findAll();
         logger.info("开始更新云端设备区域信息，all数量：{}", all.size());
         List<OrderCloudDevice> changed = new ArrayList<>();
+        // Kept until the resolved areas are saved, then thrown so the upgrade does not look complete.
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (OrderCloudDevice orderCloudDevice : all) {
             if (orderCloudDevice.getArea() != null){
                 // 区域有值，不再处理
                 continue;
             }
-            // This makes one service call per device that lacks an area, keyed by the device's
-            // orderSid.
-            DeviceAttributeVO attribute = orderCloudDeviceService.getStrategyAttributeByOrderSid(orderCloudDevice.getOrderSid());
-            // The area is null at this point, so the test is true exactly when the looked-up area
-            // is non-null; a device with no resolvable area stays unchanged and is left out of the
-            // save list.
-            if (!ObjectUtils.nullSafeEquals(attribute.getArea(), orderCloudDevice.getArea())){
-                orderCloudDevice.setArea(attribute.getArea());
-                changed.add(orderCloudDevice);
+            try {
+                // This makes one service call per device that lacks an area, keyed by the device's
+                // orderSid.
+                DeviceAttributeVO attribute = orderCloudDeviceService.getStrategyAttributeByOrderSid(orderCloudDevice.getOrderSid());
+                // The area is null at this point, so the test is true exactly when the looked-up
+                // area is non-null; a device with no resolvable area stays unchanged and is left
+                // out of the save list.
+                if (!ObjectUtils.nullSafeEquals(attribute.getArea(), orderCloudDevice.getArea())){
+                    orderCloudDevice.setArea(attribute.getArea());
+                    changed.add(orderCloudDevice);
+                }
+            } catch (RuntimeException e) {
+                // One failing order must not cost the other devices their area.
+                logger.warn("查询云端设备区域信息失败，orderSid：{}，原因：{}", orderCloudDevice.getOrderSid(), e.toString());
+                failedCount++;
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
             }
         }
         // When nothing changed, saveAll receives an empty list.
         cloudDeviceRepository.saveAll(changed);
+        if (firstFailure != null){
+            logger.error("更新云端设备区域信息未全部完成，changed数量：{}，失败数量：{}", changed.size(), failedCount);
+            throw firstFailure;
+        }
         logger.info("更新云端设备区域信息完成，changed数量：{}", changed.size());
     }
 }
